The sign-in grid can only ever show the month that is current when the adapter is built. Both the day count and the weekday of the 1st come from the shared date utility, and nothing lets a caller pick another month. This matters for a sign-in history view or a month just rolled over, where an earlier or later month has to be laid out with the right blanks and days. I want callers to be able to build the grid for a chosen year and month. Existing callers that build it for the current month should behave exactly as they do today.

Today the single constructor reads two numbers from RTYQuailHendiadysBaggedUtil. zhishu_censui_haian_lanlang_yanci_benzhi gives the number of days. tianhuo_xionghui_pilai_touming_tantan_tanqiu_yinxia gives the weekday of the 1st, where Sunday is 1. The constructor then adds offsetCount-1 blank cells (day 0, flag false), bumping offset for each, and one cell for each day from 1 to numDays. The header comment says plainly that the grid therefore shows the month that is current when the adapter is built. No parameter, setter or other path changes that month.

The gap is simply that the month is fixed. A screen that wants last month's sign-ins, or one that stays alive across a month boundary, has no way to lay out a grid for any month but "now". The layout itself does not depend on "now" at all. The two loops need only a day count and a first-weekday number. So what I need is a second source for those two numbers, not a different layout.

I keep the existing one-argument constructor exactly as it is in what it reads and what it builds. It is used as new RTYEnglishizeRebarbativeParaphernaliaDate(context) in the main fragment and in the grid test. The test works out the blank count as getCount() minus the utility's day count, so that path must keep using the utility and nothing else. Next to it I add a constructor that takes a context, a year and a month, and computes the same two numbers for that month.

For the computation I use java.util.GregorianCalendar directly, built as new GregorianCalendar(year, month - 1, 1). I do not use Calendar.getInstance(), because that can return a non-Gregorian calendar in some locales, and then the year a caller passes would mean something else. getActualMaximum(Calendar.DAY_OF_MONTH) gives the day count, including 29 for a leap February. get(Calendar.DAY_OF_WEEK) gives the weekday with Sunday as 1, whatever the locale's first day of week is. That matches the convention the existing constructor relies on, as its comment says: Sunday is 1, so a Sunday start gets no blanks. The same offsetCount-1 loop then works unchanged for both sources.

The month argument is 1 to 12, not Calendar's 0 to 11. A caller who writes 2 for February should get February. The constructor converts internally. GregorianCalendar is lenient, so a month of 13 or 0 would quietly roll into another year, and that is the kind of silent wrong grid this feature should not produce. I reject a month outside 1 to 12, and a year below 1, with IllegalArgumentException and a message that names the bad value.

To avoid copying the two loops, I move them into a private method that both constructors call with numDays and offsetCount. One comment there needs care. It explains that offset is already 0 because field initializers run before the constructor body, even though the field is declared further down. That stays true, since the method is only called from a constructor body, and all field initializers have run before any constructor body starts. I reword it to say "the constructor body that calls this method" so it does not read as if the loop still sat inside the constructor. The worked-example comment next to it (a 30-day month starting on a Wednesday gets 3 blanks and 33 cells) stays correct as it is.

Two comments would become false or vague. The class header comment says both counts come from the utility and the grid shows the current month. I rewrite it to say that holds for the one-argument constructor, and that the year-and-month constructor works the counts out for that month. The javadoc on liangjue_yefu_zhanzu_qianji_bianqi says each day must be from 1 to "the month's day count". I make that "the shown month's day count", because a sign-in list from another month could now be applied to a grid with fewer days. The method itself is unchanged. It still maps day N to offset + N - 1 and throws from set when the index is past the end, as before.

Here are two examples with the new constructor. For year 2024 and month 2, the 1st is a Thursday, so DAY_OF_WEEK is 5, and there are 29 days. The grid gets 4 blanks and cells 1 to 29, so getCount() is 33, and signing day "1" sets index 4. For year 2025 and month 6, the 1st is a Sunday, so DAY_OF_WEEK is 1. There are no blanks, 30 cells, and day "1" sets index 0. Neither grid can be built today unless it happens to be the current month.

For the old path, a call with a context gives the same counts from the utility as before. It then runs the same loops, now in the helper, in the same order, so days, status and offset end up identical. getCount, getItem, getView and the sign-in method do not change. The test's blank arithmetic, its colour checks at blanks + 1 and blanks + 2, and its view reuse at position blanks all see the same data.

There are a few edge cases. Month 12 maps to Calendar month 11 and does not roll into the next year. Month 1 maps to 0. A year like 1900 gives a 28-day February, and 2000 gives 29, following the Gregorian leap rule. The time zone of the default GregorianCalendar does not matter, because only the date fields of a fixed year, month and day 1 are read. One thing to confirm is that the utility's "current month" agrees with GregorianCalendar for today. It very probably reads a Calendar the same way, but I do not rely on that, because the old constructor keeps using the utility.

Tests should pin several things down. Building for 2024 and 2 gives getCount() 33, with positions 0 to 3 holding 0 and position 4 holding 1. Building for 2025 and 6 gives 30 cells with position 0 holding 1. A leap February of 2000 has 29 days. Months 0 and 13, and year 0, throw IllegalArgumentException. Applying signed days "1" and "3" to a chosen-month grid flips the flags at offset and offset + 2, just as the existing test does for the current month.

The only import needed is java.util.GregorianCalendar, plus java.util.Calendar for the field constants. Both are standard library, and they sit next to the existing java.util imports in alphabetical order. No Android API, Glide call or image name changes.

@@ -3,9 +3,10 @@
  * before day 1, then one cell for each day of the current month, and keeps a parallel list of
  * signed flags with the same indexes. The two lists and the blank count offset are shared state.
  * liangjue_yefu_zhanzu_qianji_bianqi applies a sign-in list by marking flags and redrawing.
- * getView turns each cell into a day number plus an image chosen by its flag, and both counts come
- * from RTYQuailHendiadysBaggedUtil, so the grid shows the month that is current when the adapter
- * is built.
+ * getView turns each cell into a day number plus an image chosen by its flag. The one-argument
+ * constructor takes both counts from RTYQuailHendiadysBaggedUtil, so that grid shows the month
+ * that is current when the adapter is built; the constructor that takes a year and a month works
+ * both counts out for that month instead, so an earlier or later month can be shown.
  */
 package com.tm.twopota.view.signdate;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RTYEnglishizeRebarbativeParaphernaliaDate extends BaseAdapter {
@@ -52,13 +55,41 @@
         int numDays = RTYQuailHendiadysBaggedUtil.zhishu_censui_haian_lanlang_yanci_benzhi();
         // Sunday is 1, so a month whose first falls on a Sunday gets no blank cells.
         int offsetCount = RTYQuailHendiadysBaggedUtil.tianhuo_xionghui_pilai_touming_tantan_tanqiu_yinxia();
+        layoutCells(numDays, offsetCount);
+    }
+
+    /**
+     * Lays out the grid for the given year and month instead of the current one. The month runs
+     * from 1 for January to 12 for December. A month outside that range or a year below 1 throws
+     * IllegalArgumentException, because the calendar would otherwise roll it into another month.
+     */
+    public RTYEnglishizeRebarbativeParaphernaliaDate(Context context, int year, int month) {
+        this.context = context;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK also counts Sunday as 1, the same as the one-argument constructor.
+        int offsetCount = calendar.get(Calendar.DAY_OF_WEEK);
+        layoutCells(numDays, offsetCount);
+    }
+
+    /**
+     * Adds offsetCount - 1 blank cells and then one cell for each day from 1 to numDays, with a
+     * false flag for every cell.
+     */
+    private void layoutCells(int numDays, int offsetCount) {
         // 月初第一天之前用空白格补齐
         for (int i=0; i<offsetCount-1; i++) {
             days.add(0);
             status.add(false);
             // offset is already 0 here because field initializers run before the constructor body
-            // even though the field is declared below, so after this loop it equals the blank
-            // count.
+            // that calls this method, even though the field is declared below, so after this loop
+            // it equals the blank count.
             offset++;
         }
         // E.g. a 30-day month whose first is a Wednesday (4) gets 3 blanks and then cells 1 to 30,
@@ -75,8 +106,8 @@
 
     /**
      * Marks each listed day as signed by mapping day N to position offset + N - 1, e.g. offset 3
-     * and day "5" set index 7. Each day string must parse as an integer from 1 to the month's day
-     * count, or parseInt or set throws before the redraw. A repeated day just sets true again, and
+     * and day "5" set index 7. Each day string must parse as an integer from 1 to the shown month's
+     * day count, or parseInt or set throws before the redraw. A repeated day just sets true again, and
      * earlier flags are never cleared.
      */
     public void liangjue_yefu_zhanzu_qianji_bianqi(List<RTYEutychianTitrateEntity> signDayList) {
